When a campaign is loaded from a stored snapshot, the model quietly repairs whatever it finds wrong. It clamps negative or out-of-range numbers, drops gift and presentation entries without a positive day, and replaces an unknown encounter name. It also forces owner and encounter combinations back into a consistent shape. Nobody outside the model can tell that any of this happened, or what was lost, so a damaged or outdated save looks exactly like a clean one. After loading, callers should be able to ask which stored values were changed and why, in plain readable form.

The snapshot constructor is the only way a campaign comes back from storage. It assigns each field from the record and clamps it on the way in. Epoch, generation, baseWorldDay, the watch and defeat counters and the three committed sequences are raised to 0, day and watchDay to 1, and huntStartDay is clamped to 2..20. The gift and presentation maps keep only entries with a positive day. A stored ledger goes through repaired(). parseEncounter turns an unknown name into a phase-based wait state. Finally repairInvariants forces a sealed campaign to SEALED with no owner, clears stale watch counters, drops a target without an owner, and demotes owner-requiring or hunt-only states. Every one of these steps throws the original value away and leaves no trace.

That is the gap. A save written by an older layout, or one edited by hand, may lose an owner, a hunt state or some gift records on load. Such a save is indistinguishable from a clean one. The persistence side probably builds the model straight from the snapshot it reads, since KennySavedState produces that snapshot from model.snapshot(). So the model itself is the only place that knows what was changed. The fix has to live here, next to each repair, rather than in a caller that would have to re-derive every rule.

I want an account in the order the checks run, as short readable sentences. A caller can then print it, count it or test it without depending on internal types. I keep it as a List<String> that is not part of Snapshot. The stored format stays exactly as it is, and a save written after a repair simply carries the repaired values. The public accessor returns List.copyOf, so a caller cannot alter the model's account and later repairs or a reset do not show up in a list already handed out.

For the numeric fields I use two small overloads, checked(field, stored, repaired), one for int and one for long. Each returns the repaired value and records "field stored -> repaired" only when the two differ. This keeps every assignment in the constructor on one expression. The clamping logic, including Math.clamp for huntStartDay, stays exactly where it is, so no bound changes. The overloads are resolved by the argument types. Math.max(0, raw.campaignEpoch()) is a long and picks the long version, and the int fields pick the int version.

The two day maps used forEach with lambdas, which cannot count anything into a local variable. I replace both with one helper that walks the entry set and keeps the same condition: non-null key, non-null value, value above 0. It records a single line per map with the number of entries dropped, rather than one line per entry. A badly damaged map should not flood the account, and the ids of dropped entries carry no useful state once their day is gone. The Snapshot compact constructor copies these maps with Map.copyOf, which already refuses null keys and values. In practice, then, only non-positive days are dropped, but the null checks stay as they were.

The anomaly ledger needs a distinction. A null ledger is the normal case for a fresh model, and the constructor comment already treats it as "starts empty", so it is not a repair. A stored ledger with negative counters is a repair. Because AnomalyLedger is a record, I can compare repaired() with the stored ledger using equals and record both values only when they differ. This matters for the default constructor. It passes a null ledger, "WATCH_WAIT", day 1, watchDay 1 and huntStartDay 3, so nothing in it trips any check, and new CampaignModel() reports an empty account.

parseEncounter keeps its trick of mapping null to "" so that valueOf throws. In the catch it now names the fallback once, records whether the stored name was missing or unknown, and returns the same state as before.

In repairInvariants each branch records what it actually changes. The sealed branch records the encounter only when it was not already SEALED, and the owner and target only when they were set. A correctly sealed save therefore reports nothing, and the branch still returns early as before. The stale watch branch names the old watchDay, the day it moves to, and both counters it clears. The unconditional "if (canonicalKenny == null) target = null" becomes a conditional with a note. The result is exactly the same in every case, because setting an already null target to null changed nothing. The owner-requiring fallback computes its state into a local so the note and the assignment agree. The last branch names the released owner and the state that made it unnecessary.

The order of the notes follows the order of the checks, and that tells a reader something. If parseEncounter falls back and then repairInvariants demotes further, both lines appear, first to last. The same holds when the hunt-outside-hunt rule is followed by the release of the owner. The javadoc on repairInvariants gets a sentence saying its changes are described in the same order.

reset is the other place that needs attention. After reset the state no longer comes from the loaded snapshot. Keeping the old account would suggest that the current campaign was repaired, so reset clears the list, and its javadoc says so. I considered leaving the account untouched as a pure record of the load. Then a caller checking the account long after a reset would get a misleading answer about the model it holds. No other mutator touches the list. Normal play is not a repair, and the checks on most operations refuse bad input instead of correcting it.

Here is an example. Take a snapshot where day is 0, huntStartDay is 35, encounter is "HUNTING", canonicalKenny is null and everything else matches the default. Today the model ends up on day 1 with hunt start 20. Since HUNTING needs an owner, the encounter falls back to the wait state for the phase. Day 1 with a hunt start of 20 is probably not the hunt phase, so that is WATCH_WAIT, and nothing tells anyone. With the account, repairs() holds "day 0 -> 1", "huntStartDay 35 -> 20" and "encounter HUNTING -> WATCH_WAIT because there is no canonicalKenny", in that order. The resulting state is identical to today's.

A second example: deliveredGiftDays holds one player at day 0 and another at day 3. Today the first entry vanishes silently and giftDelivered reports day 0 for that player, which is the same value it already had. Now the model still keeps only the second entry, and the account gains "deliveredGiftDays dropped 1 entry without a positive day".

A test should pin these cases down. A fresh model has an empty account. A round trip through snapshot() of a model in a consistent, unsealed wait state also has an empty account. Each clamped field produces its line, and for the example above the lines come in the stated order. A sealed snapshot with an owner reports the release. A stored ledger with a negative counter is reported while a null ledger is not. reset empties the account. The test should also check that the list returned by repairs() is unaffected by a later reset, and that every existing assertion about the repaired state still holds unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds one campaign's mutable state, repairs it when it is loaded from a Snapshot, and checks
- * every change before applying it. Operation tokens carry the campaign epoch and generation. Most
+ * Holds one campaign's mutable state, repairs it when it is loaded from a Snapshot and keeps a
+ * readable account of each repair, and checks every change before applying it. Operation tokens
+ * carry the campaign epoch and generation. Most
  * ownership and state changes increment the generation, so tokens issued earlier stop being
  * accepted, and reset increments the epoch. Encounter changes made through transition follow the
  * legal table, while recoverTo, updateObservedDay, commitCanonical and seal assign the state
@@ -9,7 +10,9 @@
  */
 package net.cyledor.kenny.core;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -56,6 +59,11 @@
     private final Map<UUID, Integer> deliveredGiftDays;
     private final Map<UUID, Integer> presentedDays;
     private AnomalyLedger anomaly;
+    /**
+     * Not persisted; describes, in check order, each stored value the constructor had to change.
+     * Cleared by reset.
+     */
+    private final List<String> repairs = new ArrayList<>();
 
     public CampaignModel() {
         // Starts unanchored (baseWorldDay 0) on day 1 in WATCH_WAIT, with hunt start day 3.
@@ -65,37 +73,43 @@
 
     /**
      * Fields are assigned before parseEncounter and repairInvariants because both call phase(),
-     * which reads day, huntStartDay and sealed.
+     * which reads day, huntStartDay and sealed. Each value that ends up different from the stored
+     * one is described in repairs(); the default snapshot needs no repair.
      */
     public CampaignModel(Snapshot raw) {
-        campaignEpoch = Math.max(0, raw.campaignEpoch());
-        generation = Math.max(0, raw.generation());
-        baseWorldDay = Math.max(0, raw.baseWorldDay());
-        day = Math.max(1, raw.day());
+        campaignEpoch = checked("campaignEpoch", raw.campaignEpoch(), Math.max(0, raw.campaignEpoch()));
+        generation = checked("generation", raw.generation(), Math.max(0, raw.generation()));
+        baseWorldDay = checked("baseWorldDay", raw.baseWorldDay(), Math.max(0, raw.baseWorldDay()));
+        day = checked("day", raw.day(), Math.max(1, raw.day()));
         // Keeps the hunt start in 2..20, so 1 becomes 2 and 35 becomes 20.
-        huntStartDay = Math.clamp(raw.huntStartDay(), 2, 20);
-        watchDay = Math.max(1, raw.watchDay());
-        watchCount = Math.max(0, raw.watchCount());
-        sleepWatchCount = Math.max(0, raw.sleepWatchCount());
-        defeats = Math.max(0, raw.defeats());
+        huntStartDay = checked("huntStartDay", raw.huntStartDay(), Math.clamp(raw.huntStartDay(), 2, 20));
+        watchDay = checked("watchDay", raw.watchDay(), Math.max(1, raw.watchDay()));
+        watchCount = checked("watchCount", raw.watchCount(), Math.max(0, raw.watchCount()));
+        sleepWatchCount = checked("sleepWatchCount", raw.sleepWatchCount(),
+                Math.max(0, raw.sleepWatchCount()));
+        defeats = checked("defeats", raw.defeats(), Math.max(0, raw.defeats()));
         sealed = raw.sealed();
         victoryArmed = raw.victoryArmed();
         canonicalKenny = raw.canonicalKenny();
         target = raw.target();
-        committedDeathSequence = Math.max(0, raw.committedDeathSequence());
-        committedRewardSequence = Math.max(0, raw.committedRewardSequence());
-        committedVictorySequence = Math.max(0, raw.committedVictorySequence());
+        committedDeathSequence = checked("committedDeathSequence", raw.committedDeathSequence(),
+                Math.max(0, raw.committedDeathSequence()));
+        committedRewardSequence = checked("committedRewardSequence", raw.committedRewardSequence(),
+                Math.max(0, raw.committedRewardSequence()));
+        committedVictorySequence = checked("committedVictorySequence", raw.committedVictorySequence(),
+                Math.max(0, raw.committedVictorySequence()));
         deliveredGiftDays = new HashMap<>();
-        raw.deliveredGiftDays().forEach((id, giftDay) -> {
-            if (id != null && giftDay != null && giftDay > 0) deliveredGiftDays.put(id, giftDay);
-        });
+        keepPositiveDays("deliveredGiftDays", raw.deliveredGiftDays(), deliveredGiftDays);
         presentedDays = new HashMap<>();
-        raw.presentedDays().forEach((id, presentedDay) -> {
-            if (id != null && presentedDay != null && presentedDay > 0) presentedDays.put(id, presentedDay);
-        });
+        keepPositiveDays("presentedDays", raw.presentedDays(), presentedDays);
         // A missing ledger starts empty, and negative counters in a stored ledger are raised to
-        // zero.
-        anomaly = raw.anomaly() == null ? AnomalyLedger.empty() : raw.anomaly().repaired();
+        // zero; only the second counts as a repair.
+        if (raw.anomaly() == null) {
+            anomaly = AnomalyLedger.empty();
+        } else {
+            anomaly = raw.anomaly().repaired();
+            if (!anomaly.equals(raw.anomaly())) repairs.add("anomaly " + raw.anomaly() + " -> " + anomaly);
+        }
         encounter = parseEncounter(raw.encounter());
         repairInvariants();
         // Example: committed death 4, reward 7 and victory 2 give a nextSequence of 8, so new
@@ -107,6 +121,12 @@
     public CampaignPhase phase() {
         return KennyRules.phase(day, huntStartDay, sealed);
     }
+
+    /**
+     * Describes, in check order, each stored value the last load changed; empty for a clean
+     * snapshot and after reset. The returned list does not follow later changes to the model.
+     */
+    public List<String> repairs() { return List.copyOf(repairs); }
 
     public EncounterState encounter() { return encounter; }
     public long campaignEpoch() { return campaignEpoch; }
@@ -386,7 +406,8 @@
 
     /**
      * The epoch bump rejects every older token. Setting baseWorldDay to 0 makes the next
-     * observeWorldDay re-anchor. nextSequence keeps counting.
+     * observeWorldDay re-anchor. nextSequence keeps counting. The repair account of the loaded
+     * snapshot is dropped, since the state no longer comes from it.
      */
     public void reset(int configuredHuntStartDay) {
         campaignEpoch++;
@@ -409,6 +430,7 @@
         committedRewardSequence = 0;
         committedVictorySequence = 0;
         encounter = EncounterState.WATCH_WAIT;
+        repairs.clear();
     }
 
     /**
@@ -424,34 +446,52 @@
     /**
      * Checks run in order: sealed overrides everything, then stale watch counters, then states
      * needing an owner, then hunt states outside the hunt phase, then an owner without a state
-     * that needs one.
+     * that needs one. Every change made here is described in repairs, in the same order.
      */
     private void repairInvariants() {
         if (sealed) {
+            if (encounter != EncounterState.SEALED) {
+                repairs.add("encounter " + encounter + " -> SEALED because the campaign is sealed");
+            }
+            if (canonicalKenny != null) {
+                repairs.add("canonicalKenny " + canonicalKenny + " released because the campaign is sealed");
+            }
+            if (target != null) repairs.add("target " + target + " cleared because the campaign is sealed");
             encounter = EncounterState.SEALED;
             canonicalKenny = null;
             target = null;
             return;
         }
         if (watchDay != day) {
+            repairs.add("watchDay " + watchDay + " -> " + day + ", watchCount " + watchCount
+                    + " and sleepWatchCount " + sleepWatchCount + " cleared");
             watchCount = 0;
             sleepWatchCount = 0;
             watchDay = day;
         }
-        if (canonicalKenny == null) target = null;
+        if (canonicalKenny == null && target != null) {
+            repairs.add("target " + target + " cleared because there is no canonicalKenny");
+            target = null;
+        }
         // An owner-requiring state with no owner falls back to the wait state for the current
         // phase.
         if (canonicalKenny == null && requiresCanonical(encounter)) {
-            encounter = phase() == CampaignPhase.HUNT ? EncounterState.SPAWN_WAIT : EncounterState.WATCH_WAIT;
+            EncounterState fallback = phase() == CampaignPhase.HUNT ? EncounterState.SPAWN_WAIT
+                    : EncounterState.WATCH_WAIT;
+            repairs.add("encounter " + encounter + " -> " + fallback + " because there is no canonicalKenny");
+            encounter = fallback;
             target = null;
         }
         if (phase() != CampaignPhase.HUNT && isHuntState(encounter)) {
+            repairs.add("encounter " + encounter + " -> WATCH_WAIT outside the hunt phase");
             encounter = EncounterState.WATCH_WAIT;
             target = null;
         }
         // This runs last, so an owner whose state was demoted by the earlier steps is released
         // too.
         if (canonicalKenny != null && !requiresCanonical(encounter)) {
+            repairs.add("canonicalKenny " + canonicalKenny + " released because " + encounter
+                    + " does not need an owner");
             canonicalKenny = null;
             target = null;
         }
@@ -465,7 +505,11 @@
         try {
             return EncounterState.valueOf(value == null ? "" : value);
         } catch (IllegalArgumentException ignored) {
-            return phase() == CampaignPhase.HUNT ? EncounterState.SPAWN_WAIT : EncounterState.WATCH_WAIT;
+            EncounterState fallback = phase() == CampaignPhase.HUNT ? EncounterState.SPAWN_WAIT
+                    : EncounterState.WATCH_WAIT;
+            repairs.add("encounter " + (value == null ? "missing" : "'" + value + "' unknown")
+                    + " -> " + fallback);
+            return fallback;
         }
     }
 
@@ -512,6 +556,39 @@
     }
 
     /**
+     * Returns the repaired value and describes the change when it differs from the stored one.
+     */
+    private int checked(String field, int stored, int repaired) {
+        if (stored != repaired) repairs.add(field + " " + stored + " -> " + repaired);
+        return repaired;
+    }
+
+    private long checked(String field, long stored, long repaired) {
+        if (stored != repaired) repairs.add(field + " " + stored + " -> " + repaired);
+        return repaired;
+    }
+
+    /**
+     * Copies the entries with a positive day and describes the dropped ones as one repair.
+     */
+    private void keepPositiveDays(String field, Map<UUID, Integer> source, Map<UUID, Integer> kept) {
+        int dropped = 0;
+        for (Map.Entry<UUID, Integer> entry : source.entrySet()) {
+            UUID id = entry.getKey();
+            Integer storedDay = entry.getValue();
+            if (id != null && storedDay != null && storedDay > 0) {
+                kept.put(id, storedDay);
+            } else {
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            repairs.add(field + " dropped " + dropped + (dropped == 1 ? " entry" : " entries")
+                    + " without a positive day");
+        }
+    }
+
+    /**
      * Normal and end anomaly counts per tracked day, plus a lifetime day-one lightning count.
      */
     public record AnomalyLedger(int normalDay, int normalCount, int endDay, int endCount,
